The start tests draw each first screen into a bitmap and save it as a PNG, but nothing ever looks at that picture. An agreement button or a pad row that comes out blank still passes, because the tests ask only about visibility and child counts. The result of writing the PNG is ignored too.

The tests should fail when the agreement button or either pad container has no place in the drawn picture or shows there as one flat colour, and when the picture cannot be encoded. The message should say which view is at fault. All present checks and the PNG names stay.

The header says that native graphics mode makes the drawing produce real pixels, yet those pixels go into a PNG and are then forgotten. `launch` returns only the activity, so the bitmap is out of reach as soon as the method ends. A person who opens the file may notice that something is missing, but the test run cannot.

What the tests do assert is weaker than it looks. For the agreement they check that `acceptButton` reports `isShown`, which speaks of visibility flags up the parent chain, not of size, position or content. A button of zero height, or one placed below the bottom edge of the window, can still answer true. For the pads they compare `childCount` with 8 and 4, and a `LinearLayout` can hold eight children while painting none of them.

So the picture has to travel back to the tests with the activity it belongs to. I let `launch` return a small private `Screen` that holds both. The alternative of a bitmap field on the test class would be shorter, but it would leave a mutable value whose meaning depends on which launch ran last. Drawing the view a second time inside the assertion would also work, but then the picture checked would not be the picture saved. With one bitmap serving both, a failing test leaves behind exactly the image that explains it, since saving happens before the tests look at any view.

The check itself is `assertDrawn`. It finds the view's position in the window, builds a rectangle from that position and the view's size, clips it to the bitmap, reads the pixels and demands that at least one differs from the first. I prefer this to comparing against a stored reference image. A reference would tie the tests to fonts, theme colours and the rendering of a given library version, and would need renewing with every design change. The question here is only whether something was painted, and more than one colour answers it without knowing which colours the design uses.

Take a window where nothing is painted, so that every pixel of the bitmap is 0. Today the count of 8 bottom pads and 4 top pads still holds, and the pads test passes. With the new check the area of `bottomPadsContainer` contains only zeros, no pixel differs from the first, and the test fails with "bottomPadsContainer is one flat colour". The same happens when the container's area is filled evenly with a background colour and the pads are missing from it.

Now take a bitmap of 320 by 470 and a button 288 wide and 48 high, placed at left 16 and top 480. It can pass `isShown`, although its first row lies below the last row of the picture. In the new check its top of 480 is not less than 470, `intersect` returns false, and the message says that `acceptButton` has no area in the picture. If the top is 440 instead, the rectangle is clipped to 30 rows and 8640 pixels are compared, so a partly visible button is judged by the part that can be seen.

Zero-sized views need their own condition. `Rect.intersect` compares edges and can return true for a rectangle of width 0 that lies inside the picture, so I ask for `isEmpty` afterwards as well. Without that, such a view would fail with the flat colour message, which points in the wrong direction. Clipping before reading also matters for `getPixels`, which throws when asked for a region outside the bitmap. Negative positions are covered by the same clipping.

Saving deserves the same strictness. `compress` returns a boolean that is dropped today, so a failed encoding leaves a broken or empty file and a passing test. The value of the `use` block is that boolean, so I can keep it and assert on it after the stream is closed. The file name still comes from the activity's simple class name, and the directory stays `target/screens`.

There are limits I accept. A view that paints nothing over a gradient or a photo would still show several colours and pass. I also check the pad containers as a whole and not each pad, because a single pad may well be a plain coloured tile, which would be a legitimate flat area. The layouts probably place the button and both containers inside the default test window, but that still has to be checked on the first run; if one falls outside, the saved PNG will show it.

The existing assertions stay as they are in meaning: the activity type, the agreement fragment, `isShown` and both counts. The pixel checks come after them, so a missing pad is still reported as a wrong count before anything is said about colours. Importing `View` for the new method also lets the button lookup drop its fully qualified type. The header comment should say that the pixels are now read back, since that becomes part of what these tests promise.

@@ -4,7 +4,8 @@
  * statics. launch finds the single launcher activity in the manifest, starts it, follows the one
  * activity it forwards to if any, lets the main looper run for a second, then draws the window
  * into a bitmap and writes it as a PNG named after the activity. GraphicsMode NATIVE makes that
- * drawing produce real pixels.
+ * drawing produce real pixels, and the tests read them back: the agreement button and both pad
+ * containers must each show more than one colour in the picture.
  */
 package com.bravelio.jams
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import com.bravelio.jams.core.SessionManager
 import com.bravelio.jams.views.activities.MainActivity
@@ -45,13 +48,17 @@
 
     @Test
     fun firstLaunchShowsTheOnboardingAgreement() {
-        val activity = launch()
+        val screen = launch()
+        val activity = screen.activity
         assertTrue(activity is OnboardingActivity)
         // The agreement sits in a child fragment of the navigation host, so the host is found
         // first and its childFragmentManager is searched with the same container id.
         val host = activity.fragmentManager.findFragmentById(R.id.navHostContainer)
         assertTrue(host.childFragmentManager.findFragmentById(R.id.navHostContainer) is AgreementFragment)
-        assertTrue(activity.findViewById<android.view.View>(R.id.acceptButton).isShown)
+        val acceptButton = activity.findViewById<View>(R.id.acceptButton)
+        assertTrue(acceptButton.isShown)
+        // isShown only reads visibility flags; the picture tells whether the button can be seen.
+        screen.assertDrawn(acceptButton)
     }
 
     @Test
@@ -59,14 +66,20 @@
         // Stored through SessionManager before launch, so the launcher forwards to MainActivity
         // instead of onboarding.
         SessionManager(app).userPassedOnboarding = true
-        val activity = launch()
+        val screen = launch()
+        val activity = screen.activity
         assertTrue(activity is MainActivity)
-        assertEquals(8, activity.findViewById<LinearLayout>(R.id.bottomPadsContainer).childCount)
-        assertEquals(4, activity.findViewById<LinearLayout>(R.id.topPadsContainer).childCount)
+        val bottomPads = activity.findViewById<LinearLayout>(R.id.bottomPadsContainer)
+        val topPads = activity.findViewById<LinearLayout>(R.id.topPadsContainer)
+        assertEquals(8, bottomPads.childCount)
+        assertEquals(4, topPads.childCount)
+        // The containers are checked whole, since a single pad may rightly be one plain colour.
+        screen.assertDrawn(bottomPads)
+        screen.assertDrawn(topPads)
     }
 
     /** Resolves the launcher activity from the manifest, starts it, follows the activity it forwards to, saves the screen. */
-    private fun launch(): Activity {
+    private fun launch(): Screen {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single throws unless exactly one activity in this package answers MAIN with LAUNCHER.
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
@@ -79,11 +92,32 @@
         val root = activity.window.decorView
         // The size comes from the laid-out decor view; without the setup and idle above, width or
         // height could be zero and createBitmap would throw.
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screen))
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
         File("target/screens").mkdirs()
-        FileOutputStream("target/screens/${activity.javaClass.simpleName}.png").use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity
+        val name = activity.javaClass.simpleName
+        val saved = FileOutputStream("target/screens/$name.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture of $name could not be encoded", saved)
+        return Screen(activity, picture)
+    }
+
+    /** A launched activity with the picture of its window, the same picture that is saved as a PNG. */
+    private class Screen(val activity: Activity, val picture: Bitmap) {
+        /**
+         * Fails unless the view's part of the picture holds more than one colour: a view that
+         * painted nothing leaves only the empty bitmap or an even background there.
+         */
+        fun assertDrawn(view: View) {
+            val name = view.resources.getResourceEntryName(view.id)
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            val area = Rect(left, top, left + view.width, top + view.height)
+            // intersect clips area to the picture; it can accept a view of zero size, hence isEmpty.
+            val inPicture = area.intersect(0, 0, picture.width, picture.height) && !area.isEmpty
+            assertTrue("$name has no area in the picture", inPicture)
+            val pixels = IntArray(area.width() * area.height())
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        }
     }
 
     /**
